The reply handler for the safe screen repeats the same "locked safe" handling three times, each copy written slightly differently. The copies have also drifted apart. When a folder listing fails because the safe is locked, the toast says the safe is locked, but the tips line under the list shows the raw server marker "LOCK".

The handler should treat a locked safe the same way wherever it comes up, and a failed listing's tips line should show the same readable text as the toast. Other messages, toasts, dialogs and list behaviour must not change.

The handler turns every CloudApi reply for the safe screen into UI changes, switching on message.what. Three reply kinds carry a response object: the folder listing in code 1, folder creation in code 3 and the move into the safe in code 5. Each has its own failure branch. Each branch compares the message with "LOCK". On a match it toasts "安全文柜已锁定" through the application context and calls showPathDialog. Otherwise it toasts the message through the activity. The three copies differ only in the response variable they read, spacing and line breaks, and nothing keeps them in step.

The listing branch has already drifted. Before the lock check it writes response.getMessage() straight into tipsText. So for a listing reply with success false and message "LOCK", the user sees the toast "安全文柜已锁定" while the tips line beneath the list reads "LOCK". The comment above that check says the point of the lock branch is to avoid showing the raw message, and the tips line still shows it. That is the real defect here. The duplication is why it went unnoticed: the tips line is set on its own, one line before the shared logic starts.

I want one private method that reports a failed reply given its message. It decides whether the message is the lock marker. It works out the text the user should see: the fixed notice for a lock, the message itself otherwise. When asked, it puts that text on the tips line. Then it shows the toast, and for a lock it reopens the path dialog. The listing branch calls it with tips updating switched on. The create and move branches call it with tips updating off, because they never touched tipsText and should not start now. A boolean parameter keeps the difference explicit at each call site.

The method takes the message string, not the response object. The listing reply is an EntryListResponse and the other two are BaseResponse. I only know that both have getMessage and getSuccess, not that one extends the other. A String parameter avoids that question. The toast contexts also stay as they are today: the lock notice goes through getApplicationContext and the plain message through the activity.

The lock marker and the notice text become two private constants in the handler. "LOCK" is what the server sends, so its value must not change. Naming it once stops the three copies of the comparison from drifting again. The comparison keeps the constant on the left, so a null message still falls into the plain-toast path and does not throw. That matches the existing comment about putting the literal first, which moves onto the new method where it still holds.

The create branch has a second block of duplication: five calls to this.activity.folderStack.get(this.activity.folderStack.size() - 1), one for each argument of getSecretFile. I move the reload into its own method. It sets refreshType to 2, computes the top index once and makes the same getSecretFile call with the same five values, handler5 and true. The comment above the call site about type 2 keeping the list on a failed reload still describes what happens, so it stays. I could add a check for an empty folderStack, but that would be a separate behaviour change, and it has no place in a rewrite meant to preserve results.

Codes 2 and 4 have identical bodies: hide the loading dialog, toast message.obj.toString(), break. Giving them one shared branch with both labels removes the third copy of that pattern. Code 0 stays separate because it also clears the adapter for a type-1 load, sets the tips text and completes the refresh.

The switch currently has default in the middle, just before case 5, with a comment explaining that labels match by value and that the break keeps default from falling into case 5. Case 5 also ends without a break because it happens to be last. With case 4 folded into case 2, I move default to the end, give case 5 its own break and drop the comment, which only existed to explain the odd placement. Dispatch is the same for every code: 5 still reaches its branch, and any unknown code still does nothing.

The header comment at the top of the file says a "LOCK" message reopens the path dialog. It does not mention the tips line. I extend it to say that a lock also shows the locked notice, and that for a listing the tips line shows that notice rather than the raw message. Otherwise the header would describe only half of the new behaviour.

Here is a locked listing traced through both versions, with refreshType 1. Today the handler hides the dialog, completes the refresh, sees success false and clears the adapter. It then sets tipsText to "LOCK", toasts "安全文柜已锁定" and opens the path dialog. Afterwards it does the same up to the adapter clear, sets tipsText to "安全文柜已锁定", toasts the same text through the application context and opens the path dialog. The only visible difference is the tips line. With refreshType 2 the adapter is untouched in both versions, exactly as before.

Now a failed create whose message is some ordinary server text, not "LOCK". Today it hides the dialog and toasts that text through the activity. Afterwards it does exactly the same: showFailure with tips off leaves tipsText alone, locked is false, and the toast goes through the activity. A successful create still toasts "创建成功" and then asks for the top folder again with refreshType 2 and handler5. The five getter calls are made in the same order on the same element, so the request is the same.

A null message on a failed move also behaves as before: no exception, a plain toast with whatever Toast.makeText does with null, and no dialog. A failed listing with a null message sets tipsText to null as it did before, because in the non-lock case the text passed on is the message itself.

Nothing outside this class needs to change. EnterSafeActivity creates the handler as handler5 with new EnterSafeHandler(this), and the constructor and handleMessage keep their signatures. The new members are private. The fields the handler reads on the activity (tipsText, adapter, folderList, folderStack, refreshType, handler5, showPathDialog) are used the same way as today.

A test should send a code-1 message whose response has success false and message "LOCK". It should check that tipsText reads "安全文柜已锁定" and that showPathDialog was called. A second case should use a different failure message on code 1 and check that tipsText shows it unchanged and no dialog opens. For codes 3 and 5, a "LOCK" failure should open the dialog and leave tipsText untouched. A successful code 3 should trigger getSecretFile with the top folder's five values and refreshType 2. Codes 2 and 4 should both just toast message.obj, and a code such as 7 should do nothing.

@@ -3,8 +3,9 @@
  * message.what. Codes 0, 2 and 4 carry an error whose text is toasted. Code 1 carries a folder
  * listing, and code 3 the result of creating a folder, which on success requests a fresh listing
  * of the current folder. Code 5 carries the result of moving into the safe, which on success
- * closes the screen. A "LOCK" message in codes 1, 3 or 5 reopens the path dialog, and refreshType
- * decides whether a failed load empties the list.
+ * closes the screen. A "LOCK" message in codes 1, 3 or 5 shows the locked notice and reopens the
+ * path dialog, and for a listing the tips line shows that notice instead of the raw message.
+ * refreshType decides whether a failed load empties the list.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -19,6 +20,10 @@
 
 class EnterSafeHandler extends Handler {
     final EnterSafeActivity activity;
+
+    // Message the server sends when the safe has locked, and the notice shown to the user for it.
+    private static final String LOCK_MESSAGE = "LOCK";
+    private static final String LOCKED_NOTICE = "安全文柜已锁定";
     
     EnterSafeHandler(EnterSafeActivity activity) {
         this.activity = activity;
@@ -54,20 +59,14 @@
             } else {
                 if (this.activity.refreshType == 1)
                     this.activity.adapter.clear();
-                this.activity.tipsText.setText(response.getMessage());
-                // Putting the literal first keeps a null message from throwing. A locked safe
-                // shows a fixed toast and reopens the path dialog instead of showing the raw
-                // message.
-                if("LOCK".equals(response.getMessage())) {
-                    Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定",
-                            Toast.LENGTH_SHORT).show();	
-                    this.activity.showPathDialog();
-                }else {
-                	Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+                // The tips line and the toast tell the user the same thing, so a locked safe
+                // shows the locked notice in both places rather than the raw server message.
+                showFailure(response.getMessage(), true);
             }
             break;
+        // Codes 2 and 4 carry only an error text to toast, so they share one branch.
         case 2:
+        case 4:
             this.activity.hideLoadingDialog();
             Toast.makeText(this.activity, message.obj.toString(),
                     Toast.LENGTH_SHORT).show();
@@ -79,32 +78,10 @@
                 Toast.makeText(this.activity, "创建成功", Toast.LENGTH_SHORT).show();
                 // After a successful create, the current folder is fetched again with type 2, so a
                 // failed reload keeps the existing list.
-                this.activity.refreshType = 2;
-                CloudApi api = CloudApi.getInstance(this.activity);
-                api.getSecretFile(this.activity.folderStack.get(this.activity.folderStack.size() - 1).getPath(), 
-                		this.activity.folderStack.get(this.activity.folderStack.size() - 1).getVersionNum(),
-                		this.activity.folderStack.get(this.activity.folderStack.size() - 1).getVersionSize(), 
-                		this.activity.folderStack.get(this.activity.folderStack.size() - 1).getExt(),
-                		this.activity.folderStack.get(this.activity.folderStack.size() - 1).getSourceId(), 
-                		this.activity.handler5, true);
+                reloadCurrentFolder();
             } else {
-            	if("LOCK".equals(createResult.getMessage())) {
-                    Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定",
-                            Toast.LENGTH_SHORT).show();	
-                    this.activity.showPathDialog();
-            	}else {
-            		Toast.makeText(this.activity, createResult.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+                showFailure(createResult.getMessage(), false);
             }
-            break;
-        case 4:
-            this.activity.hideLoadingDialog();
-            Toast.makeText(this.activity, message.obj.toString(),
-                    Toast.LENGTH_SHORT).show();
-            break;
-        // Default sits before case 5, but labels match by value, so code 5 still reaches its own
-        // branch, and the break keeps default from falling into it.
-        default:
             break;
         case 5:
             this.activity.hideLoadingDialog();
@@ -117,13 +94,47 @@
                 this.activity.finish();
                 this.activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
             } else {
-            	if ("LOCK".equals(moveResult.getMessage())) {
-            		Toast.makeText(this.activity.getApplicationContext(), "安全文柜已锁定", Toast.LENGTH_SHORT).show();
-                    this.activity.showPathDialog();
-            	}else {
-            		Toast.makeText(this.activity, moveResult.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+                showFailure(moveResult.getMessage(), false);
             }
+            break;
+        default:
+            break;
         }
     }
+
+    /*
+     * Reports a reply whose success flag is false. A "LOCK" message shows the fixed locked notice
+     * and reopens the path dialog; any other message is toasted as it stands. With updateTips the
+     * tips line shows the same text as the toast. Putting the constant first keeps a null message
+     * from throwing.
+     */
+    private void showFailure(String message, boolean updateTips) {
+        boolean locked = LOCK_MESSAGE.equals(message);
+        String text = locked ? LOCKED_NOTICE : message;
+        if (updateTips)
+            this.activity.tipsText.setText(text);
+        if (locked) {
+            Toast.makeText(this.activity.getApplicationContext(), text,
+                    Toast.LENGTH_SHORT).show();
+            this.activity.showPathDialog();
+        } else {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Asks again for the folder at the top of folderStack, marked as a type-2 refresh so that a
+     * failed reload keeps the entries already shown. The reply comes back to handler5.
+     */
+    private void reloadCurrentFolder() {
+        this.activity.refreshType = 2;
+        int top = this.activity.folderStack.size() - 1;
+        CloudApi api = CloudApi.getInstance(this.activity);
+        api.getSecretFile(this.activity.folderStack.get(top).getPath(),
+                this.activity.folderStack.get(top).getVersionNum(),
+                this.activity.folderStack.get(top).getVersionSize(),
+                this.activity.folderStack.get(top).getExt(),
+                this.activity.folderStack.get(top).getSourceId(),
+                this.activity.handler5, true);
+    }
 }
